Tapping a notification from a data-only push always opens the app's main screen with no context, even when the push names the item it is about. Only pushes with a notification part carry the object id, type, extra id and username through to the tap. Data-only pushes that include any of those keys should open with them too, the same way notification pushes do. A data-only push without any of those keys should keep working exactly as it does now. The badge rules for data-only pushes must not change.

There are two paths to a notification today. When a message has a notification part, `onMessageReceived` loops over the data map and copies `objectId`, `objectType`, `objectExtraId` and `objectUsername` into a `PushPayload`. Any key that is missing stays an empty string. It then calls `launchWithPayload`, which puts those four values on the intent as extras under the same key names. A data-only message goes to `handleDataPush` instead. That method reads `title`, `body` and `badge`, returns early when the badge is -1, and builds a bare `MainActivity` intent with no extras at all.

The gap is in that data-only branch. The server may send the object keys in a data-only message, but they are thrown away. A tap on that notification then lands on the main screen with nothing to open. The class header describes this as a plain intent, so it is a missing feature rather than a bug in the current contract.

I don't want to copy the key-extraction loop into `handleDataPush`. Instead I will move it out of `onMessageReceived` into a small private helper that takes the data map and returns a `PushPayload`. The "only the four known keys, absent means empty" comment moves with it. `onMessageReceived` then assigns `pushPayload` from the helper, passing the `data` variable it already holds. That map is the same one `remoteMessage.getData()` returned to the old loop, so the notification path builds exactly the same payload as before. The `pushPayload` field keeps its documented meaning of the last payload from a notification message. The data path does not write to it; it passes its payload straight to `launchWithPayload`.

In `handleDataPush` I will route to `launchWithPayload` only when the data map contains at least one of the four object keys. Otherwise it keeps the existing plain-intent path. An alternative is to always go through `launchWithPayload`, but then every data-only push would gain four extras holding empty strings. `MainActivity` probably checks for the presence of `objectId` or similar, and empty strings could make it try to open an item that does not exist. Checking for the keys keeps today's behaviour for pushes that do not use the feature. `launchWithPayload` sets the same `NEW_TASK | CLEAR_TASK` flags and calls `showNotification(0, ...)` just as the plain path does, so nothing about task handling or the posted notification changes.

The key check comes after the badge parse and the -1 return. A data-only push still has to carry a numeric badge, and a badge of -1 still suppresses the notification even if object keys are present. The title and body still come from the `title` and `body` data keys.

For an example, take a data-only map of title "Hi", body "New clip", badge "3", objectId "42" and objectType "video". Today this posts a notification whose tap intent has no extras. With the change, the tap intent carries objectId "42", objectType "video", objectExtraId "" and objectUsername "". For a map of title "Hi", body "New clip" and badge "2" alone, both today and afterwards the tap intent is the bare `MainActivity` intent with no extras. For badge "-1" with objectId "42", nothing is posted, before or after.

Two comments need updating: the class header, which describes the data path as plain, and the doc on `handleDataPush`. Nothing else in the file's comments becomes false. The pending-intent request code and the fixed notification id of 1 stay as they are. A newer push still replaces both the shown notification and the earlier extras, whichever path it took.

A test should drive the service with a data-only message carrying badge "1" and objectId "42". It should then assert that the posted notification's content intent has `objectId` "42" and empty strings for the other three keys. A second test should send the same data without object keys and check that the intent has no `objectId` extra. A third should confirm that badge "-1" with object keys posts nothing. The existing Robolectric tests build the service and start it with an intent. They keep compiling, because no public or package-visible name changes.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
  * MainActivity. Messages with a notification part go through launchWithPayload, which copies the
  * object fields from the data map into intent extras. Data-only messages go through
- * handleDataPush, which builds a plain intent. Both paths end in showNotification, which wraps the
+ * handleDataPush, which does the same when the data map holds any of the object keys and builds a
+ * plain intent otherwise. Both paths end in showNotification, which wraps the
  * intent in a one-shot PendingIntent and posts it, on a high-importance channel from Android O on.
  */
 package com.selrirex.proplayers.fcm;
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Copies the four known object keys from the data map into a payload. Any key that is absent
+     * stays an empty string, and all other keys are ignored.
+     */
+    private PushPayload payloadFromData(Map<String, String> data) {
+        String objectId = "";
+        String objectType = "";
+        String objectExtraId= "";
+
+        String objectUsername = "";
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+
+            if(key.equals("objectId")) {
+                objectId=entry.getValue();
+            }else if(key.equals("objectType")) {
+                objectType=entry.getValue();
+
+            }else if(key.equals("objectExtraId")) {
+                objectExtraId=entry.getValue();
+            }else if(key.equals("objectUsername")) {
+                objectUsername=entry.getValue();
+            }
+        }
+        return new PushPayload(objectType, objectId, objectExtraId, objectUsername);
+    }
+
+    /**
      * pushPayload must be non-null. Its four values travel as extras under the same key names used
      * in the data map.
      */
@@ -106,7 +134,9 @@
 
     /**
      * Data-only messages carry the keys title, body and badge. badge must be present and numeric,
-     * because parseInt throws otherwise, and -1 suppresses the notification entirely.
+     * because parseInt throws otherwise, and -1 suppresses the notification entirely. If the data
+     * also holds objectId, objectType, objectExtraId or objectUsername, the tap intent carries them
+     * as extras just like a notification message; otherwise it carries no extras.
      */
     private void handleDataPush(Map<String, String> data) {
         appContext = getApplicationContext();
@@ -119,6 +149,12 @@
         }
 
 
+        if (data.containsKey("objectId") || data.containsKey("objectType")
+                || data.containsKey("objectExtraId") || data.containsKey("objectUsername")) {
+            launchWithPayload(title, text, payloadFromData(data));
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         showNotification(0, intent, title, text);
@@ -139,28 +175,7 @@
         // data branch runs only for data-only messages.
         if(remoteMessage.getNotification() != null) {
             Log.e("remote push -->", "remote push -->");
-            String objectId = "";
-            String objectType = "";
-            String objectExtraId= "";
-
-            String objectUsername = "";
-            // Only the four known keys are copied, and any key that is absent stays an empty
-            // string.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                String key = entry.getKey();
-
-                if(key.equals("objectId")) {
-                    objectId=entry.getValue();
-                }else if(key.equals("objectType")) {
-                    objectType=entry.getValue();
-
-                }else if(key.equals("objectExtraId")) {
-                    objectExtraId=entry.getValue();
-                }else if(key.equals("objectUsername")) {
-                    objectUsername=entry.getValue();
-                }
-            }
-             pushPayload= new PushPayload(objectType, objectId, objectExtraId, objectUsername);
+            pushPayload= payloadFromData(data);
 
             Log.e("MyFirebaseMessaging", "Notification Body: " + remoteMessage.getNotification().getBody());
             launchWithPayload(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pushPayload);
